Each Spanish check message starts with an OFnn code such as "OF26" or "OF30A", and that code is what a user sees in a report. The enum can only be searched by constant name, though, and a code gives null. So there is no way to go from a reported code back to the message, or to read a constant's code without parsing its template. Several codes are also shared: OF4 covers two complement checks and OF64 covers three cardinality checks. The enum should expose each constant's code and let callers find every message that carries a given code.

Today the enum stores one thing per constant, the raw template in `_message`. Its constructor also registers the constant in `TableHolder.TABLE` under its name. `lookup` only resolves names, and its javadoc says plainly that a string like "OF26" gives null. The OFnn code sits only inside the template text. Anything that wants it has to slice the message string itself, and nothing maps a code back to the constants that use it.

The codes are a fixed, visible part of every template. Each message begins with the code and then a closing parenthesis, as in "OF1) ", "OF30A) ", "OF5)  " or "OF28)En". So the code is exactly the text before the first ')'. None of the codes contain a ')', and none have leading spaces. I can therefore derive the code once in the constructor and keep it in a new `_code` field next to `_message`. That is more reliable than asking every caller to repeat the parsing. If a template ever lacks the parenthesis, `_code` stays null and the constant is simply left out of the code index.

The obvious shortcut would be to index codes in the existing `TABLE`, beside the names. That fails for two reasons. Codes are not unique: "OF4" belongs to both `ComplementOfInconsistency` and `ComplementInconsistency`, and "OF64" belongs to `MinCardinalityInconsistency`, `MaxCardinalityInconsistency` and `CardinalityInconsistency`. One map slot per code would silently keep only the last constant. Mixing codes into the name map would also change what `lookup` returns for "OF26", and its contract says that must be null. The `OWLValidator` caller calls `lookup` with a code it calls pCode, then passes the result to `String.format`. Whatever it passes today must keep resolving the same way.

So I add a second map, `CODE_TABLE`, in the same holder class. It maps each code to a list of constants, and `putCode` creates the list on first use and appends to it. The enum constructor runs in declaration order, so each list comes out in declaration order. "OF64" gives Min, Max, then Cardinality. "OF4" gives `ComplementOfInconsistency` first, then `ComplementInconsistency`. The holder class is already how the constructor reaches a static map, since an enum constructor cannot touch the enum's own non-constant statics. Putting the new map there keeps that arrangement and adds no new initialisation order problem. I also update the constructor comment, which now speaks of maps in the plural.

The public entry point is a static `lookupByCode(String)` that returns a `List<FOErrorsSP>`. A list, rather than a single constant, is the honest shape given the shared codes. I return it wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the shared index. For an unknown code, or null, I return `Collections.emptyList()` rather than null. That lets callers loop over the result without a check, and `HashMap.get(null)` is already safe. The match is exact: "of26" or " OF26" find nothing, just as `lookup` matches names exactly. `getCode()` is public so a report writer can print or group by code without touching the package-private template.

This needs `ArrayList`, `Collections` and `List` from java.util beside the existing `HashMap` and `Map` imports. The header comment describes only the name map, so I extend it to mention the code map and why it holds lists. I also extend the `lookup` javadoc with a pointer to the code lookup, so the note about "OF26" giving null does not read as a dead end.

Some worked values make this concrete. Today `InvalidDom` has no accessor for its code. `lookup("OF26")` is null, and "OF64" can only be found by scanning templates. Afterwards `InvalidDom.getCode()` returns "OF26" and `InvalidUoL.getCode()` returns "OF30A". `lookupByCode("OF26")` gives a one-element list holding `InvalidDom`, and `lookupByCode("OF64")` gives three elements. `lookup("InvalidDom")` still returns `InvalidDom` and `lookup("OF26")` is still null, so the existing caller behaves as before. `getMessage` is untouched, and so is every template string.

The `main` method is the file's own quick demonstration. It currently prints false and says so in its comment. I add a second line printing the size of `lookupByCode("OF64")`, which shows 3, and I correct the comment to describe both outputs.

A test should pin down four things. Every constant has a non-null code that is a prefix of its message, followed immediately by ')'. Each code list holds its constants in declaration order, with "OF4" holding two and "OF64" holding three. An unknown code gives an empty, unmodifiable list. Name lookup is unchanged, which means `lookup("OF26")` is null and `lookup("InvalidDom")` finds the constant. A further useful check is that the lists across all codes together contain each constant exactly once.

@@ -3,11 +3,16 @@
  * constant carries an OFnn code prefix and %s placeholders for the resources or triple parts
  * involved. As each constant is built, it registers itself in a name-keyed map held by the nested
  * TableHolder class, so lookup can turn a constant name back into the constant. getMessage returns
- * the raw template, and filling the placeholders is left to the caller.
+ * the raw template, and filling the placeholders is left to the caller. The OFnn prefix of each
+ * template is also kept as the constant's code, and a second map groups the constants by code;
+ * it holds lists because some codes, such as OF4 and OF64, are shared by several constants.
  */
 package com.fenterix.sw.reasoner.owl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -236,14 +241,24 @@
    private String _message;
    
    /**
+    * OFnn code taken from the template, the text before its first ')', or null if there is none.
+    */
+   private String _code;
+   
+   /**
     * Runs once per constant, in declaration order, while the enum class is being initialised.
     */
    FOErrorsSP(String pMessage) {
       _message = pMessage;
-      // An enum constructor may not read the enum's own non-constant static fields, so the map
-      // lives in a nested holder class that Java initialises on this first access; toString yields
+      int close = pMessage.indexOf(')');
+      _code = (close > 0) ? pMessage.substring(0, close) : null;
+      // An enum constructor may not read the enum's own non-constant static fields, so the maps
+      // live in a nested holder class that Java initialises on this first access; toString yields
       // the constant name because it is not overridden.
       TableHolder.TABLE.put(toString(), this);
+      if (_code != null) {
+         TableHolder.putCode(_code, this);
+      }
    }
    
    /**
@@ -254,11 +269,31 @@
    }
    
    /**
+    * The OFnn code of this message, such as "OF26" or "OF30A".
+    */
+   public String getCode() {
+      return(_code);
+   }
+   
+   /**
     * Maps a constant name such as "InvalidDom" to its constant; any other string, including a code
-    * like "OF26", gives null instead of the exception Enum.valueOf would throw.
+    * like "OF26", gives null instead of the exception Enum.valueOf would throw. Codes are resolved
+    * by lookupByCode.
     */
    public static FOErrorsSP lookup(String pString) {
       return(TableHolder.TABLE.get(pString));
+   }
+   
+   /**
+    * All constants carrying the given OFnn code, in declaration order, as an unmodifiable list;
+    * an unknown code or null gives an empty list.
+    */
+   public static List<FOErrorsSP> lookupByCode(String pCode) {
+      List<FOErrorsSP> list = TableHolder.CODE_TABLE.get(pCode);
+      if (list == null) {
+         return(Collections.<FOErrorsSP>emptyList());
+      }
+      return(Collections.unmodifiableList(list));
    }
    
    private static class TableHolder {
@@ -270,13 +305,27 @@
       static void put(String pString, FOErrorsSP pFO) {
          TABLE.put(pString, pFO);
       }
-   }
-   
-   /**
-    * Prints false, because the two constant names differ.
+      /**
+       * Constants grouped by OFnn code, each list in declaration order.
+       */
+      static Map<String, List<FOErrorsSP>> CODE_TABLE = new HashMap<String, List<FOErrorsSP>>();
+      static void putCode(String pCode, FOErrorsSP pFO) {
+         List<FOErrorsSP> list = CODE_TABLE.get(pCode);
+         if (list == null) {
+            list = new ArrayList<FOErrorsSP>();
+            CODE_TABLE.put(pCode, list);
+         }
+         list.add(pFO);
+      }
+   }
+   
+   /**
+    * Prints false, because the two constant names differ, then 3, the number of cardinality
+    * entries sharing code OF64.
     */
    public static void main(String[] args) {
       System.out.println((OneOfInconsistency.toString().equals("InvalidDom")));
+      System.out.println(lookupByCode("OF64").size());
    }
       
 }
